Each topic row's cover is chosen from its position, but only at the moment the row is bound. When a list update inserts, removes or reorders topics, a row that merely moves can keep the cover of its old position. Neighbouring rows may then show the same image, and the cover changes later when the row happens to be bound again. After any list update, every row on screen should show the cover that belongs to its current position. Rows that only moved should not have their other content bound again for this, and appending topics should not refresh existing rows.

The cover of a topic row is a function of its position: bindItem passes coverImages[position % coverImages.size] to binding.setCount, and the array holds four drawables. That expression runs only inside bindItem, so the cover on screen is right for the position the row had at its last bind, which is not necessarily the position it has now.

The class probably inherits its list handling from ListAdapter through the base class, since it calls getItem and submits to a diff. With such an adapter, an insertion, removal or move is dispatched as a structural change, and RecyclerView only shifts the holders of rows whose content is equal. It does not bind them again, which is normally a benefit. Here it is the cause of the problem, because one piece of the row depends on something the diff does not compare.

Take a list A, B, C that becomes X, A, B, C. Under the present lines, A was bound at position 0 and shows img_home_topic_cover_1. X is then bound at position 0 and also gets img_home_topic_cover_1, while A moves to position 1 and keeps its old image, so the first two rows look identical. With the new lines, position 0 is the first place where the two lists disagree, so positions 0 to 3 are told to refresh their covers. A then gets img_home_topic_cover_2, B gets img_home_topic_cover_3 and C gets img_home_topic_cover_4.

The place to react is onCurrentListChanged, because ListAdapter calls it after the diff has been dispatched. At that point the positions are already the new ones, and the extra notification joins the same layout pass. An AdapterDataObserver registered by the adapter itself is a tempting alternative, but observers are notified in reverse order of registration. Ours could therefore run before RecyclerView's own observer, and the change would be recorded ahead of the insertion it depends on. I also considered deriving the cover from the movie instead of the position, but that would give up the regular cycle through the four images and could put equal covers side by side even in a list that never changes.

A plain notifyItemRangeChanged would fix the covers at the cost of a full bind for each affected row, and the default item animator may cross-fade those rows. I therefore send a private COVER_PAYLOAD object with the notification, and the onBindViewHolder overload that receives payloads calls only bindCover when every payload is that object. The title and the three sub-items are left alone in that case. The modulo expression moves into bindCover, so the full bind and the cover-only bind cannot drift apart.

The payload check needs care in two cases. An empty payload list means a full bind, yet all returns true for an empty list, so isNotEmpty has to come first. If the diff ever supplies a payload of its own for a changed movie, RecyclerView may merge it with ours, and the mixed list must take the super path so that the changed content is not lost. A holder that has no content yet receives an empty list, so newly inserted rows are still bound completely.

To find where the refresh starts, I zip the previous and current lists and look for the first pair that Movie.DIFF_CALLBACK.areItemsTheSame rejects. If A, B, C becomes A, B, C, D, all three pairs match, indexOfFirst returns -1 and nothing is sent, since D gets its cover from its own bind. The first submission, from an empty list, produces no pairs and also ends there, as does cutting rows off the end. Whenever a pair does differ, its index is below currentList.size, so the item count passed to notifyItemRangeChanged is at least one. This relies on movies being distinct under areItemsTheSame, which probably holds for topics but is worth checking.

HomeAdapter builds this adapter with just a NotifyItemLambda, and that constructor call keeps working because the constructor is untouched. The click listeners set in onCreateViewHolder are not involved either. The one outward difference besides the covers is that a data observer on this adapter receives an additional range change after an update that shifts rows. The comment on coverImages has to name bindCover, because the modulus is now applied there.

A test should submit A, B, C and then X, A, B, C, and check that the observer sees a change starting at 0 with a count of 4. It should also check that appending D to A, B, C yields no change notification, and that swapping B and C in A, B, C starts the refresh at 1 with a count of 2. For the binding side, a call with only the cover payload should leave the title untouched, while an empty list or one that contains a foreign payload should bind the whole row.

@@ -32,9 +32,7 @@
         item: Movie?,
         position: Int
     ) {
-        // Position 5 picks cover index 1. The array always has four entries, so the modulo never
-        // divides by zero.
-        binding.setCount(coverImages[position % coverImages.size])
+        bindCover(binding, position)
         binding.setTitle(item?.title)
         binding.setViewModel(UserCenterViewModel.instance)
         // runCatching yields null when subList is null or too short, so a row with fewer than
@@ -42,6 +40,22 @@
         binding.setFirstItem(runCatching { item?.subList?.get(0) }.getOrNull())
         binding.setSecondItem(runCatching { item?.subList?.get(1) }.getOrNull())
         binding.setThirdItem(runCatching { item?.subList?.get(2) }.getOrNull())
+    }
+
+    /**
+     * Binds the cover alone when that is all the payloads ask for, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ThreeItemBaseBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, but all() is true for it, so it is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_PAYLOAD }) {
+            bindCover(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +73,29 @@
     }
 
     /**
+     * Refreshes the covers from the first row that differs between the two lists. Rows that only
+     * moved are not bound again by the diff, so they would keep the cover of their old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Movie>,
+        currentList: MutableList<Movie>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // -1 when rows were only added or removed at the end; no remaining row has moved then.
+        val firstShifted = previousList.zip(currentList).indexOfFirst { (old, new) ->
+            !Movie.DIFF_CALLBACK.areItemsTheSame(old, new)
+        }
+        if (firstShifted < 0) return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, COVER_PAYLOAD)
+    }
+
+    private fun bindCover(binding: ThreeItemBaseBinding, position: Int) {
+        // Position 5 picks cover index 1. The array always has four entries, so the modulo never
+        // divides by zero.
+        binding.setCount(coverImages[position % coverImages.size])
+    }
+
+    /**
      * Sends the row's sub-item [index] to [clickListener]; a short or missing list sends nothing.
      */
     private fun onSubItemClick(view: View, holder: BindingViewHolder<ThreeItemBaseBinding>, index: Int) {
@@ -70,7 +107,7 @@
     }
 
     /**
-     * Cover drawables that bindItem uses in turn; the array size is the modulus there.
+     * Cover drawables that bindCover uses in turn; the array size is the modulus there.
      */
     val coverImages = arrayOf(
         com.key.R.drawable.img_home_topic_cover_1,
@@ -78,4 +115,11 @@
         com.key.R.drawable.img_home_topic_cover_3,
         com.key.R.drawable.img_home_topic_cover_4
     )
+
+    private companion object {
+        /**
+         * Change payload for rows whose position, and so possibly their cover, has changed.
+         */
+        val COVER_PAYLOAD = Any()
+    }
 }
